When the material type tree loads, it always expands the first top-level type, even if the type already selected sits under a different one. The selection is marked but stays inside a collapsed row, so the user has to hunt for it. The tree should come up with the top-level type containing the current selection expanded, and keep today's behaviour when there is none.

After a successful load the list is cleared and refilled, and then the code looks only at row 0. If that row has a non-empty sonlist, it gets setShow(true) and setAdd(true), and firstPos becomes 0. The selection plays no part in this choice, although dealCheck() runs just afterwards and marks the bean whose id matches checkBean. The two steps can therefore disagree: the check mark lands correctly on a nested type while the row around it is left collapsed and an unrelated one is open.

Take a tree whose top-level ids are "10", "20" and "30", all with children, and a selected id "31" that sits under "30". Today row 0 opens, firstPos is 0, and "31" is checked inside closed row 2. With the change the lookup returns 2, so row 2 gets both flags, firstPos becomes 2 and row 0 is not opened by this step. With no selection the lookup returns 0, and the result is the same as now: row 0 opens if it has children, and nothing opens if it has none.

I match by id because the reload replaces the bean objects, which is the same reason dealCheck() compares ids. The search covers the two sonlist levels under each top-level row, the same depth dealCheck() walks, so any nested type it can mark is also found. I could set the show flag inside dealCheck() itself, but that method probably also runs on every check click, and ticking a box should not rearrange open rows. Choosing the row once, at load time, keeps the two concerns apart. Moving firstPos along with the opened row matters too: it probably tells the tap handler which row to collapse, and a leftover 0 would leave two rows open after the next tap.

A few cases fall back to row 0: a null or empty selected id, a selected type that has since been deleted, and a selection that is itself top-level, since that row is on the list whether expanded or not. An empty tree is still safe, because the isEmpty() test comes before the get(). I drop the null test on mList, as mList.clear() just above would already have failed. One case improves as a side effect: if the first type has no children but the selection is under a later one, that later row now opens, where today nothing does.

A test should pin down a selection at each nested level under a later row, the top-level and missing-id fallbacks, and the load with no selection, checking which bean isShow() and that firstPos agrees. The existing supply tests reach this screen through a menu entry, and neither the class name nor any existing signature changes for them. It still has to be checked whether the adapter collapses second-level rows separately; if so, a third-level selection would need one more tap. I also leave the scroll position alone.

@@ -387,12 +387,14 @@
                 if (listBaseObj.getCode() >= 1) {
                     mList.clear();
                     mList.addAll(listBaseObj.getData());
-                    // When the first top-level type has children, it starts expanded and flagged
-                    // for adding, and firstPos is reset to match it.
-                    if (mList != null && !mList.isEmpty() && !mList.get(0).getSonlist().isEmpty()) {
-                        mList.get(0).setShow(true);
-                        mList.get(0).setAdd(true);
-                        firstPos = 0;
+                    // The top-level type holding the selection, or else the first one, starts
+                    // expanded and flagged for adding when it has children, and firstPos is set to
+                    // match it.
+                    int openPos = findOpenPos();
+                    if (!mList.isEmpty() && !mList.get(openPos).getSonlist().isEmpty()) {
+                        mList.get(openPos).setShow(true);
+                        mList.get(openPos).setAdd(true);
+                        firstPos = openPos;
                     }
                     mAdapter.notifyDataSetChanged();
                     //根据选中的选项，处理选中的item
@@ -531,6 +533,30 @@
     }
 
     /**
+     * Finds the top-level row to open after a load: the one that holds the selected id in its
+     * sonlist or one level below. Falls back to the first row when nothing is selected, when the
+     * selection is itself a top-level type, or when its id is not in the tree.
+     */
+    private int findOpenPos() {
+        if(checkBean == null || checkBean.getId() == null || checkBean.getId().isEmpty())
+            return 0;
+        String id = checkBean.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            for (MaterailTypeBean typeBean2 : mList.get(i).getSonlist()) {
+                if (id.equals(typeBean2.getId())) {
+                    return i;
+                }
+                for (MaterailTypeBean typeBean3 : typeBean2.getSonlist()) {
+                    if (id.equals(typeBean3.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks as checked the bean whose id equals the selected id and clears every other bean,
      * walking the top level, its sonlist and their sonlist; deeper levels are not visited.
      * Matching by id keeps the selection working after a reload replaced the bean objects. It does
